Every progress update restarts the rings and number from 0% and counts up. When the view already shows a value and the progress changes, for example from 80% to 30%, it first drops to zero and then climbs, which looks like a reset. Callers should be able to ask for an animation that runs from the value currently shown to the new one, counting up or down. The existing restart-from-zero update must keep working as it does.

Today `setProgress` sets `isAnimating`, stores `targetProgress`, forces `currentProgress` to 0 and records `startTime`. In `onDraw` the shown value is simply `VELOCITY * dt / 1000`, capped at `targetProgress`. The start value is fixed at zero and the direction is always upward. That suits a first reveal. It is awkward when the view is updated while it already shows something: the rings empty and refill even when the new value is close to the old one. A downward change cannot be animated at all.

I want a second entry point that starts from whatever `currentProgress` holds. That is the value of the last draw, including a draw taken partway through an earlier animation. I keep `setProgress(int)` for the restart-from-zero behaviour. I considered adding a boolean parameter to `setProgress`, but a separately named method reads better at call sites than a bare `true`. Both public methods hand off to one private helper. It records the starting value in a new `startProgress` field along with the target, the current value and the start time. That way the two paths cannot drift apart. Like `setProgress`, the new method does not request a draw itself, so callers keep the same contract.

In `onDraw` the elapsed time becomes a distance from `startProgress`. That distance is added when the target is at or above the start and subtracted otherwise. The clamp compares in the matching direction: `>=` when counting up and `<=` when counting down. Both branches end the animation the same way as before. For `setProgress`, `startProgress` is 0, so with the non-negative targets that percentages use the upward branch gives exactly `VELOCITY * dt / 1000` capped at the target, the same as now. When the target equals the start, the upward branch clamps on the first draw and stops immediately. A negative target through `setProgress` would now count down rather than jump straight to it, but such a value makes no sense for this view.

Examples. The view shows 80 and `setProgress(30)` is called. Under the present lines it shows 0, reaches 20 at 200 ms and stops at 30 at 300 ms. With the new method and the same starting point of 80, the distance is 20 at 200 ms, so it shows 60. At 500 ms the distance is 50, it clamps at 30 and animation stops. Going from 40 to 70 shows 55 at 150 ms and finishes at 300 ms. The sweep angle and text are still derived from `currentProgress`, so the rings shrink or grow along with the number. I update the comment about 450 ms giving 45 so it states that the count runs from the starting value.

A test should check the following. `setProgress` still starts at zero. The new method keeps the shown value at the moment of the call. Downward animations end exactly on the target and clear `isAnimating`. Calling the new method mid-animation continues from the partially drawn value instead of jumping.

@@ -56,13 +56,31 @@
     }
 
     /**
+     * Value the running animation counts from, up or down towards targetProgress.
+     */
+    private int startProgress;
+
+    /**
      * Restarts from zero; the count advances on the next draw, which this method does not request
      * itself.
      */
     public void setProgress(int progress) {
+        startAnimation(0, progress);
+    }
+
+    /**
+     * Animates from the value currently shown to the new one, counting up or down, instead of
+     * restarting from zero. Like setProgress, it does not request the next draw itself.
+     */
+    public void setProgressFromCurrent(int progress) {
+        startAnimation(currentProgress, progress);
+    }
+
+    private void startAnimation(int from, int to) {
         isAnimating = true;
-        targetProgress = progress;
-        currentProgress = 0;
+        startProgress = from;
+        targetProgress = to;
+        currentProgress = from;
         startTime = System.currentTimeMillis();
     }
 
@@ -91,12 +109,21 @@
         Log.v("deepriver", "onDraw");
         if (isAnimating) {
             long dt = System.currentTimeMillis() - startTime;
-            // At 100 percent per second, 450 ms after setProgress the value is 45; it is clamped
-            // at the target and the animation flag cleared.
-            currentProgress = (int) (VELOCITY * dt / 1000);
-            if (currentProgress >= targetProgress) {
-                currentProgress = targetProgress;
-                isAnimating = false;
+            // At 100 percent per second, 450 ms after setProgress the value has moved 45 away
+            // from its starting value; it is clamped at the target and the animation flag cleared.
+            int delta = (int) (VELOCITY * dt / 1000);
+            if (targetProgress >= startProgress) {
+                currentProgress = startProgress + delta;
+                if (currentProgress >= targetProgress) {
+                    currentProgress = targetProgress;
+                    isAnimating = false;
+                }
+            } else {
+                currentProgress = startProgress - delta;
+                if (currentProgress <= targetProgress) {
+                    currentProgress = targetProgress;
+                    isAnimating = false;
+                }
             }
         }
 
